Every JSON property name in this author-data mapping is written out as a literal twice, once on the getter and once on the setter. Nothing ties the two spellings together, and unknown input fields are ignored, so a slip in one of them would silently drop that value on read instead of failing. The names are also easy to confuse: one ends in "URL", others in "Url". We want each name stated in a single place that both directions rely on, with the wire names easy to review together. The JSON read and written must stay exactly as it is.

The mapping binds fifteen JSON properties, and each of them has an annotated getter and an annotated setter. The annotation on each side carries the property name as its own string literal, so the fifteen names appear as thirty literals. The pairs agree today, and I am not correcting a wrong name. What I want to fix is that their agreement rests only on someone having typed the same thing twice.

That matters more here than in an ordinary bean, because these strings are the wire format. The header comment already warns that renaming any of them makes existing stored or exchanged JSON stop matching. A reader who takes that warning seriously has to go through the whole class and compare literals in pairs to know what the format is, since no part of the class lists the names together.

The failure would also be quiet. The class carries @JsonIgnoreProperties(ignoreUnknown = true), which is right for reading JSON from a richer model, but it removes the one signal that would expose a mismatched pair. Suppose somebody mistypes the setter name for the profile image as "profileImageUrl" while the getter keeps "profileImageURL". As I understand Jackson, two different explicit names split the pair into two properties. Writing then still produces "profileImageURL", reading finds no setter under that name, and the value is skipped without an exception.

The slip is easy to make, because the names themselves are not uniform. The profile image uses "profileImageURL", while the profile page uses "profileUrl" and the rank images use names such as "rankImageLeftUrl". The setter for the image even has a parameter called profileImageUrl, one line below the annotation that must say "profileImageURL". Anyone tidying up spelling could reasonably think one of these is a mistake.

So I declare each name once, as a private static final String in the mix-in, and have both accessors of a pair refer to it. Once that is in place, a misspelled constant reference does not compile, and a changed value moves the getter and setter together. It remains possible to refer to the wrong constant, but the constant names mirror the accessor names, so such a mix-up stands out far more than one letter of case inside a literal.

I considered dropping the annotations from the setters and letting Jackson pair them by their implicit names. That would remove the duplication too, but it would make the read side depend on how Jackson derives a name from setProfileImageURL and on how each mapper is configured. The mix-in is registered both in the object mapper module and in the provider attributes deserializer, so I would be relying on two configurations instead of on a name stated outright. Keeping both annotations explicit leaves the binding where it is now.

Putting the constants on the bean or in a shared holder class is the other obvious route. Names such as "id", "name" and "screenName" probably occur in other provider mappings as well, but sharing them would couple formats that have no reason to change together. The names belong to this mapping, so I keep them in it. Making them private also avoids adding anything that other code could start to depend on.

Constants work in this position because an annotation value has to be a compile-time constant expression, and a static final String initialised with a literal is one. The compiled annotations therefore carry the same strings as before. All the uses are on members inside the class body, so private access is no obstacle. I do not move the type information strings: they are attached to the class itself, outside the body, and each has only one use, so there is no pair to keep in step.

The new fields sit in a class that Jackson inspects for mix-in annotations, so I have to be sure they do not turn into properties. They are static and carry no annotation, and Jackson does not treat static fields as bean properties. The mix-in also extends the bean, which means a constant could in principle hide an inherited field of the same name. The PROPERTY_ prefix makes that unlikely, and if it did happen, the simple name inside this class would still resolve to the constant declared here.

A plain input shows what should stay the same. Given "rankName" with the value "Expert" and "kudosCount" with the value 12, the present annotations lead to setRankName receiving "Expert" and setKudosCount receiving 12, and writing the object gives back the same two names. With the constants, PROPERTY_RANK_NAME is "rankName" and PROPERTY_KUDOS_COUNT is "kudosCount", so Jackson sees identical annotation values and does the same in both directions.

The odd spelling deserves the same check. An input with "profileImageURL" reaches setProfileImageURL today, and "profileUrl" reaches setProfileUrl. Afterwards PROPERTY_PROFILE_IMAGE_URL holds "profileImageURL" and PROPERTY_PROFILE_URL holds "profileUrl", capitals included. An input spelled "profileImageUrl" matches neither accessor now, and it matches neither afterwards. I put a comment beside those two constants saying that the difference is deliberate, since gathering the names makes the inconsistency more visible and more tempting to normalise.

I group the constants by what they describe: who the account is, its public profile, its standing in the community, the three rank images, and the contribution counts. That follows the order in which the accessors already appear, so the list can be checked against them from top to bottom. The accessors keep their signatures and their sequence, which also means that whatever registers the mix-in by its class needs no adjustment.

Two comments have to follow the code. The header speaks of renaming any string here, which would be vague once the names live in one block, so it should say where they are and that changing a value is what alters the format. The class comment explains why extra fields are ignored, and that is the natural place to say what this leniency costs when a pair disagrees and what to do when adding a property. The comments on single accessors that quote a JSON name remain true.

A test should pin the format from outside: build an author with all fifteen values set, write it, and compare the keys with literals spelled out in the test, then read that JSON back and check every getter. The literals must be independent of the constants, since a test that reused them would pass after an accidental rename; keeping the constants private enforces that. I would give each of the three rank image fields a different value, so that a reference to the wrong constant among them shows up at once.

@@ -4,8 +4,10 @@
  * it when reading and writing author data. Each annotated getter and setter pair binds one JSON
  * property to the bean in both directions. Type information travels in an "@class" property under
  * the name "LithiumSpecificAuthorData", with LithiumSpecificAuthorData as the fallback class.
- * Profile-entry accessors are excluded. Renaming any string here changes the wire format, so
- * existing stored or exchanged JSON would stop matching.
+ * Profile-entry accessors are excluded. The JSON property names are declared once, as constants at
+ * the top of the class, and both accessors of a pair refer to the same constant. Changing the value
+ * of a constant, or any of the type information strings, changes the wire format, so existing
+ * stored or exchanged JSON would stop matching.
  */
 package com.melvetro.socialweb.serialization.api.v2.person.translators;
 
@@ -23,6 +25,10 @@
 /**
  * Extra fields in the input are ignored, so JSON written for a richer model still reads without
  * error.
+ *
+ * <p>The same leniency would hide a getter and setter bound to different names: the value would be
+ * dropped on read without any error. When adding a property, declare its name as a constant below
+ * and use that constant on both accessors.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
@@ -35,110 +41,146 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public abstract class LithiumSpecificAuthorDataMixIn extends LithiumSpecificAuthorData{
    
-   @JsonProperty("id")
+   /**
+    * JSON names for the identity of the account.
+    */
+   private static final String PROPERTY_ID = "id";
+   private static final String PROPERTY_PROVIDER_INSTANCE_ID = "providerInstanceId";
+   private static final String PROPERTY_NAME = "name";
+   private static final String PROPERTY_SCREEN_NAME = "screenName";
+   
+   /**
+    * JSON names for the public profile. The image name ends in "URL" and the page name in "Url".
+    * Both spellings are part of the wire format and must stay as they are.
+    */
+   private static final String PROPERTY_PROFILE_IMAGE_URL = "profileImageURL";
+   private static final String PROPERTY_LOCATION = "location";
+   private static final String PROPERTY_PROFILE_URL = "profileUrl";
+   
+   /**
+    * JSON names for the standing in the community.
+    */
+   private static final String PROPERTY_NET_OVERALL_POSTS = "netOverallPosts";
+   private static final String PROPERTY_REGISTRATION_INSTANT = "registrationInstant";
+   private static final String PROPERTY_RANK_NAME = "rankName";
+   
+   /**
+    * JSON names for the rank images.
+    */
+   private static final String PROPERTY_RANK_IMAGE_LEFT_URL = "rankImageLeftUrl";
+   private static final String PROPERTY_RANK_IMAGE_RIGHT_URL = "rankImageRightUrl";
+   private static final String PROPERTY_RANK_THREAD_IMAGE_URL = "rankThreadImageUrl";
+   
+   /**
+    * JSON names for the contribution counts.
+    */
+   private static final String PROPERTY_KUDOS_COUNT = "kudosCount";
+   private static final String PROPERTY_ACCEPTED_SOLUTIONS_COUNT = "acceptedSolutionsCount";
+   
+   @JsonProperty(PROPERTY_ID)
    public abstract String getId();
    
-   @JsonProperty("id")
+   @JsonProperty(PROPERTY_ID)
    public abstract void setId(String id);
    
-   @JsonProperty("providerInstanceId")
+   @JsonProperty(PROPERTY_PROVIDER_INSTANCE_ID)
    public abstract String getProviderInstanceId();
    
    /**
     * Unlike the Instagram mix-in, the setter is mapped too, so providerInstanceId is restored on
     * read.
     */
-   @JsonProperty("providerInstanceId")
+   @JsonProperty(PROPERTY_PROVIDER_INSTANCE_ID)
    public abstract void setProviderInstanceId(String instanceId);
 
-   @JsonProperty("name")
+   @JsonProperty(PROPERTY_NAME)
    public abstract String getName();
    
-   @JsonProperty("name")
+   @JsonProperty(PROPERTY_NAME)
    public abstract void setName(String name);
    
-   @JsonProperty("screenName")
+   @JsonProperty(PROPERTY_SCREEN_NAME)
    public abstract String getScreenName();
    
-   @JsonProperty("screenName")
+   @JsonProperty(PROPERTY_SCREEN_NAME)
    public abstract void setScreenName(String screenName);
    
-   @JsonProperty("profileImageURL")
+   @JsonProperty(PROPERTY_PROFILE_IMAGE_URL)
    public abstract String getProfileImageURL();
    
    /**
     * The Java parameter spelling differs, but the JSON name "profileImageURL" is the same as in
     * the Instagram mapping.
     */
-   @JsonProperty("profileImageURL")
+   @JsonProperty(PROPERTY_PROFILE_IMAGE_URL)
    public abstract void setProfileImageURL(String profileImageUrl);
    
-   @JsonProperty("location")
+   @JsonProperty(PROPERTY_LOCATION)
    public abstract String getLocation();
    
-   @JsonProperty("location")
+   @JsonProperty(PROPERTY_LOCATION)
    public abstract void setLocation(String location);
    
-   @JsonProperty("profileUrl")
+   @JsonProperty(PROPERTY_PROFILE_URL)
    public abstract String getProfileUrl();
    
-   @JsonProperty("profileUrl")
+   @JsonProperty(PROPERTY_PROFILE_URL)
    public abstract void setProfileUrl(String profileUrl);
    
-   @JsonProperty("netOverallPosts")
+   @JsonProperty(PROPERTY_NET_OVERALL_POSTS)
    public abstract Long getNetOverallPosts();
    
-   @JsonProperty("netOverallPosts")
+   @JsonProperty(PROPERTY_NET_OVERALL_POSTS)
    public abstract void setNetOverallPosts(Long netOverallPosts);
    
    /**
     * Carried as a plain Long under "registrationInstant", with no conversion applied in this
     * mapping.
     */
-   @JsonProperty("registrationInstant")
+   @JsonProperty(PROPERTY_REGISTRATION_INSTANT)
    public abstract Long getRegistrationInstant();
    
-   @JsonProperty("registrationInstant")
+   @JsonProperty(PROPERTY_REGISTRATION_INSTANT)
    public abstract void setRegistrationInstant(Long registrationInstant);
    
-   @JsonProperty("rankName")
+   @JsonProperty(PROPERTY_RANK_NAME)
    public abstract String getRankName();
    
-   @JsonProperty("rankName")
+   @JsonProperty(PROPERTY_RANK_NAME)
    public abstract void setRankName(String rankName);
    
    /**
     * The left, right and thread rank image URLs are three separate properties, each with its own
     * getter and setter pair.
     */
-   @JsonProperty("rankImageLeftUrl")
+   @JsonProperty(PROPERTY_RANK_IMAGE_LEFT_URL)
    public abstract String getRankImageLeftUrl();
    
-   @JsonProperty("rankImageLeftUrl")
+   @JsonProperty(PROPERTY_RANK_IMAGE_LEFT_URL)
    public abstract void setRankImageLeftUrl(String rankImageLeftUrl);
    
-   @JsonProperty("rankImageRightUrl")
+   @JsonProperty(PROPERTY_RANK_IMAGE_RIGHT_URL)
    public abstract String getRankImageRightUrl();
    
-   @JsonProperty("rankImageRightUrl")
+   @JsonProperty(PROPERTY_RANK_IMAGE_RIGHT_URL)
    public abstract void setRankImageRightUrl(String rankImageRightUrl);
    
-   @JsonProperty("rankThreadImageUrl")
+   @JsonProperty(PROPERTY_RANK_THREAD_IMAGE_URL)
    public abstract String getRankThreadImageUrl();
    
-   @JsonProperty("rankThreadImageUrl")
+   @JsonProperty(PROPERTY_RANK_THREAD_IMAGE_URL)
    public abstract void setRankThreadImageUrl(String rankThreadImageUrl);
    
-   @JsonProperty("kudosCount")
+   @JsonProperty(PROPERTY_KUDOS_COUNT)
    public abstract Long getKudosCount();
    
-   @JsonProperty("kudosCount")
+   @JsonProperty(PROPERTY_KUDOS_COUNT)
    public abstract void setKudosCount(Long kudosCount);
    
-   @JsonProperty("acceptedSolutionsCount")
+   @JsonProperty(PROPERTY_ACCEPTED_SOLUTIONS_COUNT)
    public abstract Long getAcceptedSolutionsCount();
    
-   @JsonProperty("acceptedSolutionsCount")
+   @JsonProperty(PROPERTY_ACCEPTED_SOLUTIONS_COUNT)
    public abstract void setAcceptedSolutionsCount(Long acceptedSolutionsCount);
    
    /**
